The week/month statistics list breaks on imperfect server data. A blank or non-numeric day value throws. On a tab click that exception is not caught. A negative value gives the bar a negative share, and a short value list throws partway through. These cases should draw sensibly instead.

showDays finds the largest value with Double.parseDouble on every entry of the chosen value list. It then loops over keys.size() and parses values.get(i) again for each row. Any value that is null, empty or not a number throws. When that happens inside onResponse, the catch shows the "出现异常" toast and saves a crash file. No rows are drawn, because the max loop throws before removeAllViews. When it happens from onClick on a tab, nothing catches it. A value list shorter than the key list throws IndexOutOfBounds after some rows are already added. A negative value does not throw but gives wrong weights. The old comment says negative data leaves max at 0. That is only true when no value is positive. With values "-5" and "10", max is 10, the first bar gets weight -0.5 and its spacer 1.5.

I want to read each value once, in one small static helper. It returns 0 for null, unparseable, NaN, infinite or negative input, and the parsed number otherwise. Both the max scan and the row loop use it, so they always agree. I also bound both loops by the smaller of keys.size() and values.size(). A key with no value gets no row, instead of aborting the whole list. I prefer this over wrapping showDays in its own try/catch. A catch there would still throw away every good row because of one bad entry.

The number column keeps showing the original string, as its comment says, so a bad value stays visible as sent. Only its bar is empty. Weights stay within 0 to 1 and still add up to 1, so the max > 0 branches stay as they are. The comment above the max loop changes to describe the new rule.

Example: values "3", "", "5". Today parseDouble("") throws and no rows appear. With the change, max is 5 and the bar weights are 0.6, 0 and 1. Example: seven week keys and six values. Today six rows are drawn and then get(6) throws. With the change, exactly six rows are drawn. A test should pin down both cases, plus an all-negative list, which must give every bar weight 0.

@@ -112,18 +112,19 @@
         monthTab.setTextColor(getResources().getColor(isWeek ? R.color.black : R.color.white));
         List<String> keys = isWeek ? weekKey : monthKey;
         List<String> values = isWeek ? weekValue : monthValue;
-        // max starts at 0, so all-zero or negative data leaves it at 0 and gives every bar weight
-        // 0.
+        // Blank, unreadable or negative values count as 0, and only keys that have a value get a
+        // row. max starts at 0, so all-zero data leaves it at 0 and gives every bar weight 0.
+        int rows = Math.min(keys.size(), values.size());
         double max = 0;
-        for (String value : values) {
-            max = Math.max(max, Double.parseDouble(value));
+        for (int i = 0; i < rows; i++) {
+            max = Math.max(max, parseValue(values.get(i)));
         }
         dayList.removeAllViews();
         // The label and number columns are both 64dp wide. The space between them is split between
         // the bar and a spacer.
         int width = Utils.dip2px(getActivity(), 64);
-        for (int i = 0; i < keys.size(); i++) {
-            double value = Double.parseDouble(values.get(i));
+        for (int i = 0; i < rows; i++) {
+            double value = parseValue(values.get(i));
             LinearLayout row = new LinearLayout(getActivity());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // This padding is in raw pixels, unlike the dp-converted widths.
@@ -144,6 +145,19 @@
             count.setGravity(Gravity.RIGHT);
             row.addView(count, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             dayList.addView(row);
+        }
+    }
+
+    //数值为空、无法解析、非有限或为负时按0处理
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
